Option pane attributes only half work for input panes and for panes with custom options. A `selection` index is ignored unless the pane has custom options, even when it is an input pane offering a list of choices. A `value` is always stored as the raw string. That string cannot pick one of the pane's option buttons unless it happens to be that very object. It also never pre-fills or preselects an input pane's field. Both attributes should also work with an input pane's choices and input field. A `value` that names an existing option by its text should select that option.

Today the `selection` applier reads `getOptions()` into a local it calls `selectionValues`. If that array is null or empty it does nothing at all, and does not even parse the number. Otherwise it clamps the parsed index into range and passes the chosen option to `setInitialValue`. The `value` applier is a single line that passes the attribute string straight to `setInitialValue`. Neither handler ever touches the pane's actual selection values, `getSelectionValues()`, or its initial selection value. Those are what an input pane uses for its combo box, list or text field.

That leaves two real gaps. An input pane built with choices like "Red", "Green" and "Blue" and no custom options silently ignores `selection="1"`, because `getOptions()` is null. A `value` on such a pane ends up as the initial value. That is the property for the buttons, not the input component, so the field stays empty and nothing is preselected.

The second gap concerns panes that do have options. The pane's UI probably finds the initially focused button by comparing the initial value against the options by identity. A fresh attribute string such as "Discard" is then usually not the same object as the "Discard" option, even when the texts are equal. The handler looks as if it selects an option by name, but it probably does not.

I want the number in `selection` to index the options when there are any. With no options it should index the selection values instead, and set the initial selection value. I keep the old rule that nothing is parsed when there is nothing to index. So `selection="abc"` on a pane with neither options nor selection values still does nothing, and with either it throws `NumberFormatException`. Options stay first, because a pane that has both is showing custom buttons, and that is the behaviour callers get today.

For `value`, I first look for an option whose `toString()` equals the text, and pass that very object to `setInitialValue`. If none matches and the pane wants input (`getWantsInput()`), I look for a matching selection value. The match becomes the initial selection value, and when nothing matches the raw text becomes the initial selection value. With no selection values, the input component is probably a text field that shows the initial selection value as its starting text. If the pane does not want input and no option matches, the raw string goes to `setInitialValue` exactly as before.

I considered a new attribute for the input-pane case, but the handlers are keyed by `XaltAttribute` constants defined elsewhere. I would rather not assume keys that may not exist. Reusing `value` and `selection` also fits what the words mean: a value is what the pane starts with, and a selection is which entry is chosen. I also considered matching options with `equals` rather than by text. Options often are not strings, for example components or icons with labels, and the attribute is always a string, so comparing string forms is the only comparison that can succeed generally. Null entries are skipped so `toString()` is never called on null.

The clamping moves out of the applier into a small private helper, because both the option branch and the selection-value branch need it. Its behaviour stays as documented: with three entries, "-2" gives 0 and "7" gives 2. Text matching also becomes a helper that returns null for a null array or no match. Both are private statics next to the constructor, so the public handler fields used by the attribute table stay unchanged.

Some comments become false and have to change. The file header says the number picks one of the pane's options and that focus, selection and value all write the same initial value. Now selection and value may write the initial selection value instead, so the header needs rewording. The focus comment contrasts itself with the value handler, "not the string", and that contrast has to mention that the value handler may now resolve the text to a matching option.

Take an example. A pane has options "Save", "Discard", "Cancel" as separate string objects, and the attribute is `value="Discard"`. Today the initial value becomes the attribute's own "Discard" string, which probably matches no button, so no button gets initial focus. With the new lines `findByText` returns options[1] and that object becomes the initial value. The second example is an input pane with `wantsInput` true, selection values {"Red", "Green", "Blue"} and no options. Today `selection="1"` changes nothing, and with the new lines the initial selection value becomes "Green". On the same pane, `value="Blue"` today sets the initial value to "Blue", which the input component ignores. With the new lines the initial selection value becomes the "Blue" entry itself.

Callers will see a few differences. An input pane given a `value` that matches no option now receives it as its initial selection value instead of its initial value. A non-input pane whose `value` text equals an option's string form now gets that option object rather than the raw string. Everything else stays as it was: non-input panes with unmatched text, the focus handler's core lookup, and the "last writer wins" ordering between the three handlers. The attribute table lists `selection`, then `value`, then `focus`. On an input pane, then, `value` now writes a different property than `focus`, and both can take effect.

Tests should pin down several behaviours. Selection on options with indexes -2, 1 and 7 over three options should give 0, 1 and 2. Selection on selection values with no options should set the initial selection value, and with neither present nothing should change and nothing should be parsed. Value should resolve a matching option to the identical object, and leave an unmatched value on a non-input pane as the raw string in the initial value. On an input pane a value should pick a matching selection value, and fall back to the raw text when it matches none or when there are no selection values. Null entries in options should be skipped without error.

@@ -2,9 +2,12 @@
  * Applies attribute strings to a JOptionPane held as an element's core object, with one static
  * AttributeHandler per attribute pairing an XaltAttribute key with an Applier. Each handler
  * converts the string as needed: a URI becomes an icon, a constant name becomes a JOptionPane
- * message or option type, and a number picks one of the pane's options. The focus handler resolves
- * an element id through the owner Document. The focus, selection and value handlers all write the
- * same initial value, so whichever of them runs last decides it.
+ * message or option type, and a number picks one of the pane's options or, on a pane without
+ * options, one of its selection values. The focus handler resolves an element id through the owner
+ * Document. The value handler matches its text against the options, and on an input pane against
+ * the selection values, by their string form. The focus, selection and value handlers can all
+ * write the same initial value, so whichever of them runs last decides it; on an input pane the
+ * selection and value handlers may write the initial selection value instead.
  */
 package com.elmerix.xalt.interpreter;
 
@@ -22,6 +25,25 @@
 public final class OptionPaneAttribute {
   private OptionPaneAttribute() {}
 
+  // Out-of-range indexes are clamped rather than rejected: with three entries, -2 gives 0 and 7
+  // gives 2.
+  private static int clampIndex(int index, int length) {
+    if (index < 0) return 0;
+    if (index >= length) return length - 1;
+    return index;
+  }
+
+  // Returns the first entry whose string form equals the text, or null when the array is null or
+  // no entry matches. Null entries never match.
+  private static Object findByText(Object[] values, String text) {
+    if (values == null) return null;
+    for (int i = 0; i < values.length; i++) {
+      Object candidate = values[i];
+      if (candidate != null && candidate.toString().equals(text)) return candidate;
+    }
+    return null;
+  }
+
   public static final AttributeHandler icon
     = new AttributeHandler(XaltAttribute.ICON,
         new Applier() {
@@ -36,7 +58,8 @@
           public void apply(AbstractElement element, Attribute attribute, String value) {
             Document document = (Document)element.getOwnerDocument();
             // The value names another element, and that element's core object, not the string,
-            // becomes the initial value, unlike the value handler below.
+            // becomes the initial value, unlike the value handler below, which uses the string or
+            // an option whose text matches it.
             Object core = document.getElementCore(value);
             ((JOptionPane)element.getCore()).setInitialValue(core);
           }});
@@ -88,28 +111,47 @@
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
             JOptionPane optionPane = (JOptionPane)element.getCore();
-            // The selection indexes the pane's options array, so the options must already be set
-            // when this runs. With no options, whether null or empty, the value is not even parsed
-            // and nothing changes.
-            Object[] selectionValues = optionPane.getOptions();
+            // The selection indexes the pane's options array when it has options, and otherwise
+            // the selection values an input pane offers, so one of them must already be set when
+            // this runs. With neither, whether null or empty, the value is not even parsed and
+            // nothing changes. Out-of-range indexes are clamped: with three options, "-2" selects
+            // option 0 and "7" selects option 2. A non-numeric value throws NumberFormatException
+            // from parseInt.
+            Object[] options = optionPane.getOptions();
+            if (options != null && options.length > 0) {
+              int index = clampIndex(Integer.parseInt(value), options.length);
+              optionPane.setInitialValue(options[index]);
+              return;
+            }
+            Object[] selectionValues = optionPane.getSelectionValues();
             if (selectionValues != null && selectionValues.length > 0) {
-              int index = Integer.parseInt(value);
-              // Out-of-range indexes are clamped rather than rejected: with three options, "-2"
-              // selects option 0 and "7" selects option 2. A non-numeric value throws
-              // NumberFormatException from parseInt.
-              if (index < 0) index = 0;
-              else
-                if (index >= selectionValues.length) index = selectionValues.length - 1;
-              optionPane.setInitialValue(selectionValues[index]);
+              int index = clampIndex(Integer.parseInt(value), selectionValues.length);
+              optionPane.setInitialSelectionValue(selectionValues[index]);
             }
           }});
 
   public static final AttributeHandler value
     = new AttributeHandler(XaltAttribute.VALUE,
         new Applier() {
-          // The raw attribute string itself becomes the initial value.
+          // Text equal to the string form of one of the pane's options selects that option object
+          // itself, so the initial value is the very object the pane shows as a button. On an
+          // input pane, text matching no option picks the selection value with the same string
+          // form, or otherwise becomes the initial selection value as it stands, which is the
+          // starting text when there are no selection values. Anything else leaves the raw
+          // attribute string itself as the initial value.
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JOptionPane)element.getCore()).setInitialValue(value);
+            JOptionPane optionPane = (JOptionPane)element.getCore();
+            Object option = findByText(optionPane.getOptions(), value);
+            if (option != null) {
+              optionPane.setInitialValue(option);
+              return;
+            }
+            if (optionPane.getWantsInput()) {
+              Object selectionValue = findByText(optionPane.getSelectionValues(), value);
+              optionPane.setInitialSelectionValue(selectionValue != null ? selectionValue : value);
+              return;
+            }
+            optionPane.setInitialValue(value);
           }});
 
 }
